The pick'em analytics helpers report player ids, player names and sport ids as separate lists. Each list silently skips whatever it cannot resolve, so the lists can differ in length, and a value at one position may belong to a different pick than its neighbour in another list. We want per-pick information, for a list of selections and for a live container, that keeps the kind of pick, player and sport together and shows which values are missing. We also want the number of incomplete picks and of picks per sport. The existing lists must return exactly what they return today.

The helpers answer three questions about a set of picks: which player ids, which player names and which sport ids it contains. Each answer is a separate List<String>. For a live container, getPlayerIdsFromPickemContainer looks each appearance id up in container.appearances, casts the result to AppearanceV3.PlayerAppearance and filters out the nulls. getSportNamesFromPickemContainer repeats the same walk over overUnderLines and rivalLines, but it reads team?.sportId and filters its own nulls.

The problem is that the filters are independent. An appearance that is not a PlayerAppearance is missing from the id list, yet it still contributes a sport id if it has a team. A player id with no entry in container.players stays in the id list and disappears from the name list. The present comment on the names method already admits that names may not line up one-to-one with selections. Nothing in the returned lists tells a consumer which pick was skipped.

Take a container with two over/under lines and no rival lines. The first line's appearance is not a PlayerAppearance and its team has the sport id "NBA". The second belongs to player "p2", named "Player Two" in container.players, on a team with the sport id "NFL". Today the ids are ["p2"], the names are ["Player Two"] and the sports are ["NBA", "NFL"]. Anyone who pairs the lists by position assigns "p2" to "NBA", which is wrong.

The selection side has a milder form of the same gap. The private getSelectionInfoFromPickemEntry overload for List<PickemSelection> starts with mapNotNull on selectedOption, so a selection without an option vanishes from all three lists. Those lists agree with each other, but not with the selections that went in. For a first selection with no option and a second, Rivals selection on player "p7", the id list is ["p7"], and its only element describes the selection at index 1.

I therefore want one value per pick that holds everything known about it, with null where something is unknown. PickemPickDetails carries a kind, a playerId, a playerName and a sportId. In the container example the details have two elements: the first has a null player id, a null name and "NBA", and the second has "p2", "Player Two" and "NFL". In the selection example there are also two elements, and the first one has null for the player id, name and sport.

An alternative is to put null or an empty string into the existing lists so that they line up. I reject that because their return type is List<String> and the present results leave the gaps out. AmplitudeAnalyticsHelper holds an instance of this class, and the values probably go straight into event properties, so placeholders would change what is reported. Keeping those lists as they are and offering the aligned form beside them avoids that risk.

The other alternative is to add the details and leave the old methods with their own traversals. That would leave three copies of the lookup rules, free to drift apart. Instead, the six existing list methods read one field from the details with mapNotNull. Dropping nulls at that last step gives the same elements in the same order as today, because the container details also put the over/under lines before the rival lines, and the selection details follow the input order.

The container lookup deserves care, since three rules meet there. The player id still requires the cast to AppearanceV3.PlayerAppearance. The name still depends on that id being present in container.players. The sport still comes from the appearance's team, whether or not the cast succeeds. If I skipped the sport whenever the player is unknown, "NBA" would vanish from getSportNamesFromPickemContainer in the example above, and that would be a visible change.

For selections, the sport comes from player.sport.id, as it does today, so the two builders read the sport from different places. I keep that difference, because the team on the container side is the source the current code trusts. With safe calls starting at selectedOption, a missing option turns into nulls and no longer removes the whole element. The generic private overload for List<PickemSelection> then has no remaining purpose, because all three of its users take their values from the details, so getPickKind takes its place.

The kind is worth including because a pick without a resolved player is otherwise hard to recognise. For selections, Rivals and Featured are recognised by their subtype, and everything else is HIGHER_LOWER. For a container, the kind follows from the list that the line came from, so FEATURED never appears there. Whether a featured pick ends up among the over/under lines of a live container still has to be checked, and the comment on the enum says only which lists the container details are built from.

Two counts follow naturally from the details. getNumberOfUnresolvedPicks counts elements where any of the three values is null, which is exactly the information the old lists throw away. It gives 1 for the container example and 1 for the selection example, assuming that the "p7" pick has its name and sport. getNumberOfPicksBySport groups by sport id and leaves out picks without one, so the container example gives one pick for "NBA" and one for "NFL". Both take a list of details, so they work for either source without a second overload.

Some boundaries are simple. An empty selection list or a container without lines gives empty details, a count of 0 and an empty map. Two picks on the same player produce two elements, so duplicates survive in the id and name lists as they do now. The class keeps its empty constructor, and none of the existing method signatures change, so AmplitudeAnalyticsHelper can keep constructing it without arguments. Reading a name now also computes the id and sport of each pick, which is negligible for lists of this size.

The file header has to change as well. It says that unresolved appearances are dropped from lists, and that is no longer the whole story once the details keep them. The comments inside the rewritten methods must move with the logic too: the remark about non-player appearances belongs next to the cast, and the remark about names not lining up should point to the details as the aligned form.

Tests should pin down the mixed container case first, with a non-player appearance, an appearance id missing from container.appearances and a player missing from container.players. They should check both the details and the three old lists, so that the unchanged results are as explicit as the new ones. A second group should cover selections with a missing option, one selection of each kind, and the order of over/under before rival lines. The counts need a case where a pick has a sport but no player, because it must count as unresolved and still appear under its sport.

@@ -5,8 +5,10 @@
  * no state, and each method reads only its arguments. The slip payout methods first pick a payout
  * style through getCurrentPayoutStyle, then find the option whose selection count fits the slip.
  * Container lists put over/under values before rival values, and selection lists keep input order.
- * A missing payout option or insurance model yields 0.0, and unresolved appearances are dropped
- * from lists.
+ * Player and sport values are read once per pick into PickemPickDetails, which keeps a null for
+ * each value that cannot be resolved. The plain id, name and sport lists are taken from those
+ * details and drop the nulls, so only the details line up one-to-one with the picks. A missing
+ * payout option or insurance model yields 0.0.
  */
 package com.garvevel.fantasy.core.analytics.helpers
 
@@ -27,6 +29,28 @@
 import com.garvevel.fantasy.home.pickem.featuredlobby.PickemPayoutInsuranceUiModel
 import com.garvevel.fantasy.home.pickem.v2.lobby.entry.construct.PayoutStyleCache
 
+// The player and sport behind one pick. A value is null when the pick has no chosen option or when
+// the container holds nothing for it, so a list of details always has one element per pick.
+data class PickemPickDetails(
+    val kind: Kind,
+    val playerId: String?,
+    val playerName: String?,
+    val sportId: String?
+) {
+
+    // HIGHER_LOWER also covers the over/under lines of a live container. Container details are
+    // built from the over/under and rival lines only, so FEATURED comes from selections alone.
+    enum class Kind {
+        HIGHER_LOWER,
+        RIVALS,
+        FEATURED
+    }
+
+    // One missing value is enough to make the pick unresolved.
+    val isResolved: Boolean
+        get() = playerId != null && playerName != null && sportId != null
+}
+
 class AmplitudePickemHelpers
 constructor() {
 
@@ -121,51 +145,82 @@
     }
 
     fun getPlayerIdsFromPickemEntry(selections: List<PickemSelection>): List<String> {
-        // Despite its name, the lambda parameter is the selection's BasePick, and the player id is
-        // read through its stat and appearance.
-        return getSelectionInfoFromPickemEntry(selections) { playerId ->
-            playerId.pickemPickStat.pickemAppearance.player.id
-        }
+        // Selections with no chosen option have no player id and are dropped.
+        return getPickDetailsFromPickemEntry(selections).mapNotNull { it.playerId }
     }
 
     fun getPlayerIdsFromPickemContainer(container: LivePickemContainer): List<String> {
-        // Appearances missing from appearances are dropped, so the list can be shorter than the
+        // Picks without a resolved player are dropped, so the list can be shorter than the
         // selections. Over/under ids come before rival ids, and duplicates are kept.
-        val overUnderAppearanceIds = container.overUnderLines.map { it.option.overUnderLine.overUnder.appearanceStat.appearanceId }
-        // Appearances that are not PlayerAppearance map to null as well and are dropped.
-        val overUnderPlayerIds = overUnderAppearanceIds
-                .map { (container.appearances[it]?.appearance as? AppearanceV3.PlayerAppearance)?.playerId }
-                .filterNotNull()
-
-        val rivalAppearanceIds = container.rivalLines.map { it.selectedAppearanceId }
-        val rivalPlayerIds = rivalAppearanceIds
-            .map { (container.appearances[it]?.appearance as? AppearanceV3.PlayerAppearance)?.playerId }
-            .filterNotNull()
-        return overUnderPlayerIds + rivalPlayerIds
+        return getPickDetailsFromPickemContainer(container).mapNotNull { it.playerId }
     }
 
     fun getPlayerNamesFromPickemEntry(selections: List<PickemSelection>): List<String> {
-        return getSelectionInfoFromPickemEntry(selections) { playerId ->
-            playerId.pickemPickStat.pickemAppearance.player.fullName
-        }
+        return getPickDetailsFromPickemEntry(selections).mapNotNull { it.playerName }
     }
 
     fun getPlayerNamesFromPickemContainer(container: LivePickemContainer): List<String> {
         // Ids with no entry in players are dropped as well, so names may not line up one-to-one
-        // with selections.
-        return getPlayerIdsFromPickemContainer(container)
-            .mapNotNull { container.players[it]?.fullName }
+        // with selections. The pick details do.
+        return getPickDetailsFromPickemContainer(container).mapNotNull { it.playerName }
     }
 
     fun getPlayerSportNamesFromPickemEntry(selections: List<PickemSelection>): List<String> {
         // Collects each player's sport id, one per selection with an option, in selection order.
-        return getSelectionInfoFromPickemEntry(selections) { playerId ->
-            playerId.pickemPickStat.pickemAppearance.player.sport.id
-        }
+        return getPickDetailsFromPickemEntry(selections).mapNotNull { it.sportId }
     }
 
     fun getTotalNumberOfPicks(selections: List<PickemSelection>): Int {
         return selections.size
+    }
+
+    // One element per selection, in input order. A selection with no chosen option keeps its place
+    // and its kind, with null for the player and sport values.
+    fun getPickDetailsFromPickemEntry(selections: List<PickemSelection>): List<PickemPickDetails> {
+        return selections.map { selection ->
+            val player = selection.selectedOption?.pickemPickStat?.pickemAppearance?.player
+            PickemPickDetails(
+                kind = getPickKind(selection),
+                playerId = player?.id,
+                playerName = player?.fullName,
+                sportId = player?.sport?.id
+            )
+        }
+    }
+
+    // One element per line, over/under lines before rival lines.
+    fun getPickDetailsFromPickemContainer(container: LivePickemContainer): List<PickemPickDetails> {
+        val overUnderPicks = container.overUnderLines.map {
+            PickemPickDetails.Kind.HIGHER_LOWER to it.option.overUnderLine.overUnder.appearanceStat.appearanceId
+        }
+        val rivalPicks = container.rivalLines.map {
+            PickemPickDetails.Kind.RIVALS to it.selectedAppearanceId
+        }
+        return (overUnderPicks + rivalPicks).map { (kind, appearanceId) ->
+            val appearance = container.appearances[appearanceId]
+            // An appearance that is not a PlayerAppearance has no player id or name, but its team
+            // still gives the sport.
+            val playerId = (appearance?.appearance as? AppearanceV3.PlayerAppearance)?.playerId
+            PickemPickDetails(
+                kind = kind,
+                playerId = playerId,
+                playerName = playerId?.let { container.players[it] }?.fullName,
+                sportId = appearance?.team?.sportId
+            )
+        }
+    }
+
+    fun getNumberOfUnresolvedPicks(pickDetails: List<PickemPickDetails>): Int {
+        return pickDetails.count { !it.isResolved }
+    }
+
+    fun getNumberOfPicksBySport(pickDetails: List<PickemPickDetails>): Map<String, Int> {
+        // Keyed by sport id. Picks without a sport are left out, so the counts can add up to less
+        // than the number of picks.
+        return pickDetails
+            .mapNotNull { it.sportId }
+            .groupingBy { it }
+            .eachCount()
     }
 
     fun getPayoutAmount(submittedPickemEntry: SubmittedPickemEntry): Double {
@@ -209,16 +264,9 @@
     }
 
     fun getSportNamesFromPickemContainer(container: LivePickemContainer): List<String> {
-        val overUnderAppearanceIds = container.overUnderLines.map { it.option.overUnderLine.overUnder.appearanceStat.appearanceId }
-        val overUnderSportIds = overUnderAppearanceIds
-            .map { container.appearances[it]?.team?.sportId }
-            .filterNotNull()
-
-        val rivalAppearanceIds = container.rivalLines.map { it.selectedAppearanceId }
-        val rivalSportIds = rivalAppearanceIds
-            .map { container.appearances[it]?.team?.sportId }
-            .filterNotNull()
-        return overUnderSportIds + rivalSportIds
+        // Picks whose appearance or team is missing are dropped. A pick without a resolved player
+        // still counts here when its team is known.
+        return getPickDetailsFromPickemContainer(container).mapNotNull { it.sportId }
     }
 
     // Builds values in a fixed order: all higher/lower values, then rival values, then the single
@@ -234,14 +282,13 @@
         return data
     }
 
-    private fun <T> getSelectionInfoFromPickemEntry(
-        selections: List<PickemSelection>,
-        getInfoBlock: (BasePick) -> T
-    ): List<T> {
-        val data: MutableList<T> = mutableListOf()
-        // One value per selection that has a BasePick option, in input order.
-        data.addAll(selections.mapNotNull { it.selectedOption }.map { getInfoBlock.invoke(it) })
-        return data
+    // Decided by subtype alone, so a selection without a chosen option has a kind as well.
+    private fun getPickKind(selection: PickemSelection): PickemPickDetails.Kind {
+        return when (selection) {
+            is PickemSelection.Rivals -> PickemPickDetails.Kind.RIVALS
+            is PickemSelection.Featured -> PickemPickDetails.Kind.FEATURED
+            else -> PickemPickDetails.Kind.HIGHER_LOWER
+        }
     }
 
 }
